On the change-password screen the user gets no feedback while typing. The submit button turns on as soon as the new and confirm fields reach eight characters. Only after pressing it does a toast say that the new password is too weak or that the two entries differ, and the toast disappears without showing which field is wrong.

Weak or diverging input should be marked on the offending field as it is typed. The button should stay disabled until the input would actually be accepted. A rejected submit should also point at the field it rejected.

Today the enabling rule and the real acceptance rule live apart. isInputValid only looks at trimmed lengths: the old password must be non-blank, and the new and confirmation fields need eight or more characters. checkPasswords is the real gate. It runs PasswordChecker.checkPassword and StringUtils.isPasswordRelatedToAccount on the new password, then compares the two new entries exactly. It reports failures only through showToast. So the button says "ready" for input that checkPasswords will reject, and the rejection carries no location.

Take old "a" with new "12345678" and confirm "12345679". Today isInputValid returns true, the button lights up, and a press either toasts the stronger-password tip or, if the checker passes that string, toasts the mismatch message. The user then has to work out which of the two similar fields holds the wrong text.

I want isInputValid to mirror checkPasswords exactly, minus the side effects. The strength rule is currently written inline in the condition of checkPasswords. I pull it into one private helper, isNewPasswordStrong, that both methods call, along with the inline mark. That way the three places cannot drift apart. The helper keeps the null first argument to isPasswordRelatedToAccount and the PasswordChecker.PASS comparison unchanged, so checkPasswords accepts and rejects exactly what it does today.

The new isInputValid keeps the three length tests first. Because && short-circuits, the strength check only runs once both new fields have at least eight trimmed characters. It then requires isNewPasswordStrong and an exact, untrimmed equals between new and confirmation. The untrimmed comparison matches what checkPasswords does, so a trailing space in one field still counts as a mismatch and still keeps the button off. With the example above, the new rule gives false, because "12345678" and "12345679" differ. A seven-character new password still gives false, as before.

For in-field feedback I use EditText.setError from the platform rather than a toast or a new label. The layout is shared and I would rather not depend on new view ids. setError also attaches the message to the exact field and shows it when that field is focused. ClearPasswordEditText already takes setFilters and is handed to onTextAfterChanged as an EditText, so it is probably an EditText subclass and setError is available on it. The error icon probably occupies the same compound-drawable slot as the clear icon, so how the two coexist still has to be checked on a device.

The new password field is marked by refreshNewPasswordError. Below eight trimmed characters it carries no mark, because the user is still typing and the length rule already keeps the button off. From eight on it shows the same choose_stronger_password_tip text the toast uses whenever isNewPasswordStrong is false. Otherwise it clears the mark. Reusing the existing string keeps the wording identical between the inline mark and the toast.

The confirmation field is marked by refreshConfirmPasswordError, and it uses a prefix rule: the mark appears as soon as the confirmation stops being a prefix of the new password. A wrong character is flagged immediately, while a correct but unfinished confirmation stays clean. An empty confirmation is a prefix of any string, so it never shows a mark. A confirmation longer than the new password is not a prefix, so it is marked, which is right. A confirmation that is a proper prefix stays unmarked, but isInputValid still keeps the button off because equals fails.

A plain "not equal" rule is the obvious alternative, and it would nag on every keystroke until the last character. Waiting for equal lengths before comparing would hide an early typo until the end. The prefix rule avoids both problems.

onTextAfterChanged becomes the dispatcher. An edit in the new password field refreshes both marks, because the confirmation is judged against it. An edit in the confirmation refreshes only the confirmation mark. An edit in the old password field refreshes neither. In every case the button is then re-enabled or disabled through isInputValid, as today. I compare the callback's editText to the fields by reference. That works as long as ClearEditText hands back the field the listener was registered on, which it very probably does, since each field registers this activity directly.

The mark is recomputed in afterTextChanged. If TextView clears an error on its own when text changes, our refresh runs afterwards and restores the right state, so the result does not depend on that platform detail.

checkPasswords keeps its order, strength before matching, and keeps both toasts with the same strings. When a check fails, it now also calls setError on the offending field and requestFocus on it, so the popup appears where the problem is. This matters mostly for the title path with id 2. That path calls submitPassword and is not gated by submitButton's enabled state. The done button now rarely reaches a failing checkPasswords, because isInputValid has already rejected such input. The click handler still calls checkPasswords first and still records the click on both exits. I also update its comment to say the check is now mostly a safety net.

A mark set by checkPasswords on a confirmation that is a proper prefix gets cleared on the next edit of that field by the prefix rule. That is acceptable: by then the user is fixing it, and the button stays off until the two entries are equal.

Nothing sent to the server changes. Both submit paths pass the same strings to modifyPhone as before, and the reply handling, the toasts on success and failure, and the SimpleEvent posted on the default EventBus stay as they are. The two activities that open this screen only start it by class, so they are unaffected.

The class comment claims the button is enabled "while the input looks complete", and the isInputValid comment says only trimmed lengths are checked. Both become false, so I rewrite them. I also note in initView that the fields start without marks, because no refresh runs before the first edit.

Tests should pin down several cases. isInputValid must be false for a weak eight-character password even when both fields match. It must be false for strong but unequal entries, including ones that differ only by a trailing space, and true for strong, exactly equal entries with a non-blank old password. The confirmation mark must be absent for "", "Abc" and "Abcd1234!" against a new password of "Abcd1234!", and present for "Abd" and "Abcd1234!x". The new-password mark must be absent under eight trimmed characters. Finally, a failed checkPasswords must leave an error on, and focus in, the field it rejected.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password, with three password fields and a submit path that
  * validates, sends the old and new passwords to the user provider, and reports the result. Each
- * edit calls onTextAfterChanged, which re-runs isInputValid so the submit button is enabled only
- * while the input looks complete. The done button encrypts both passwords with
+ * edit calls onTextAfterChanged, which marks a weak new password or a diverging confirmation on
+ * the field itself and re-runs isInputValid, so the submit button is enabled only while the input
+ * would pass checkPasswords. The done button encrypts both passwords with
  * CipherHelper.encryptAes before calling modifyPhone, while title id 2 goes through submitPassword
  * and updatePassword with the text as typed. Both paths handle the reply the same way, showing a
  * toast and, on success, posting an empty SimpleEvent on the default EventBus.
@@ -46,14 +47,22 @@
     private Button submitButton;
 
     /**
-     * Only trimmed lengths are checked here; strength and matching wait for checkPasswords.
-     * Example: old "a" with new and confirm "12345678" gives true, while a seven-character new
-     * password gives false. The filters cap each field at 32, so valid lengths run from 8 to 32.
+     * Mirrors checkPasswords without showing anything: the old password must be non-blank, the
+     * new and confirm fields must hold at least 8 trimmed characters, the new password must pass
+     * isNewPasswordStrong and the confirmation must equal it exactly, untrimmed. Example: old "a"
+     * with new "12345678" and confirm "12345679" gives false, and a seven-character new password
+     * still gives false. The filters cap each field at 32, so valid lengths run from 8 to 32.
      */
     private boolean isInputValid() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String verifiedPassword = confirmPasswordEdit.getText().toString();
+        // The cheap length tests come first, so the strength check only runs once both new
+        // fields are long enough.
         return oldPasswordEdit.getText().toString().trim().length() > 0
-                && newPasswordEdit.getText().toString().trim().length() >= 8
-                && confirmPasswordEdit.getText().toString().trim().length() >= 8;
+                && newPassword.trim().length() >= 8
+                && verifiedPassword.trim().length() >= 8
+                && isNewPasswordStrong(newPassword)
+                && newPassword.equals(verifiedPassword);
     }
 
     /**
@@ -115,19 +124,59 @@
         String newPassword = newPasswordEdit.getText().toString();
         String verifiedPassword = confirmPasswordEdit.getText().toString();
         // Strength is tested before matching, so a weak new password shows the strength tip even
-        // when the confirmation differs. The account-relation check is given null as its first
-        // argument.
-        if (PasswordChecker.checkPassword(newPassword, getApplicationContext()) != PasswordChecker.PASS || StringUtils.isPasswordRelatedToAccount(null,newPassword,getApplicationContext())) {
+        // when the confirmation differs. A failure also marks and focuses the rejected field.
+        if (!isNewPasswordStrong(newPassword)) {
+            newPasswordEdit.setError(getString(R.string.choose_stronger_password_tip));
+            newPasswordEdit.requestFocus();
             showToast(R.string.choose_stronger_password_tip);
             return false;
         }
-        // The comparison is exact and untrimmed, unlike isInputValid, so a trailing space in one
+        // The comparison is exact and untrimmed, as in isInputValid, so a trailing space in one
         // field counts as a mismatch.
         if (!newPassword.equals(verifiedPassword)) {
+            confirmPasswordEdit.setError(getString(R.string.mobile_common_pwd_not_match));
+            confirmPasswordEdit.requestFocus();
             showToast(R.string.mobile_common_pwd_not_match);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Strength rule shared by checkPasswords, isInputValid and the mark on the new password
+     * field. The account-relation check is given null as its first argument.
+     */
+    private boolean isNewPasswordStrong(String newPassword) {
+        return PasswordChecker.checkPassword(newPassword, getApplicationContext()) == PasswordChecker.PASS
+                && !StringUtils.isPasswordRelatedToAccount(null, newPassword, getApplicationContext());
+    }
+
+    /**
+     * A new password shorter than 8 trimmed characters is still being typed and carries no mark;
+     * from 8 on, one that fails isNewPasswordStrong shows the same tip as the toast.
+     */
+    private void refreshNewPasswordError() {
+        String newPassword = newPasswordEdit.getText().toString();
+        if (newPassword.trim().length() < 8 || isNewPasswordStrong(newPassword)) {
+            newPasswordEdit.setError(null);
+        } else {
+            newPasswordEdit.setError(getString(R.string.choose_stronger_password_tip));
+        }
+    }
+
+    /**
+     * The confirmation is marked as soon as it stops being a prefix of the new password, so a
+     * wrong character shows at once instead of after the whole text is typed. An empty
+     * confirmation is a prefix of anything and carries no mark.
+     */
+    private void refreshConfirmPasswordError() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String verifiedPassword = confirmPasswordEdit.getText().toString();
+        if (newPassword.startsWith(verifiedPassword)) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError(getString(R.string.mobile_common_pwd_not_match));
+        }
     }
 
     @Override
@@ -193,8 +242,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A failed check still passes the click to trackViewOnClick before returning, so
-                // both exits record it.
+                // The button is only enabled while isInputValid holds, so this check is mostly a
+                // safety net. A failed check still passes the click to trackViewOnClick before
+                // returning, so both exits record it.
                 if(!checkPasswords()){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -238,7 +288,7 @@
         initTitle();
 
         // Sets the starting state, since no text change has fired yet; with empty fields this
-        // leaves the button disabled.
+        // leaves the button disabled, and the fields start without marks.
         submitButton.setEnabled(isInputValid());
     }
 
@@ -250,7 +300,15 @@
 
     @Override
     public void onTextAfterChanged(EditText editText, Editable editable) {
-        // Every edit in any of the three fields re-runs the length check, so the button always
+        // The confirmation is judged against the new password, so an edit in the new password
+        // refreshes both marks; the old password field carries no mark.
+        if (editText == newPasswordEdit) {
+            refreshNewPasswordError();
+            refreshConfirmPasswordError();
+        } else if (editText == confirmPasswordEdit) {
+            refreshConfirmPasswordError();
+        }
+        // Every edit in any of the three fields re-runs the full check, so the button always
         // follows the current input.
         submitButton.setEnabled(isInputValid());
     }
